The easing set has no exponential curves, so an animation that should creep at first and then shoot off, or the reverse, cannot be requested. Offer EXPO_IN, EXPO_OUT and EXPO_IN_OUT, each starting at exactly 0 and finishing at exactly 1 so nothing jumps. Existing curves stay unchanged.

The Ease enum ends with the elastic family, and applyEase ends with the matching ELASTIC_IN_OUT case before returning elapsedTimeRate. A pure exponential ramp has no constant, so a caller who wants one has nothing to pass. Both spots have to change together: a constant without a case would run past the switch and come back as the raw input, so 0.5 would silently give 0.5, a linear animation under an exponential name.

The common form, 2 to the power 10(t − 1), gives about 0.00098 at input 0, so it needs special handling to start at rest. I prefer to subtract 1 from 2 to the power 10t and divide by 1023. At 0 that is 0/1023, and at 1 it is 1023/1023, so both ends are exact with no branch and no small step after the first frame. At 0.5 EXPO_IN gives 31/1023, about 0.0303.

The other two follow from that one formula. EXPO_OUT reflects input and output, so 0.5 gives about 0.9697. EXPO_IN_OUT runs the ramp at half height on a doubled input, then its reflection: 0.25 gives about 0.0152 and 0.75 about 0.9848. Exactly 0.5 takes the second branch, where the ramp is evaluated at 1 and the result is 0.5, so the halves meet. Calling applyEase again with EXPO_IN keeps the constants 10 and 1023 in one place, and the recursion is only one level deep.

I put the new constants after ELASTIC_IN_OUT so that existing ordinals do not shift. Code that iterates over the enum's values will see three more entries, and any exhaustive switch elsewhere still has to be checked. A test should pin 0 and 1 for all three curves, the midpoint of EXPO_IN_OUT, the values above within a float tolerance, and that results never decrease as the input rises from 0 to 1.

@@ -67,7 +67,11 @@
 
         ELASTIC_IN,
         ELASTIC_OUT,
-        ELASTIC_IN_OUT
+        ELASTIC_IN_OUT,
+
+        EXPO_IN,
+        EXPO_OUT,
+        EXPO_IN_OUT
     }
 
     public static class EaseMath {
@@ -211,6 +215,24 @@
                 case ELASTIC_IN_OUT:
                     elapsedTimeRate = elasticInOut(elapsedTimeRate, 1.0, 0.45);
                     break;
+
+                case EXPO_IN:
+                    // Subtracting 1 and dividing by 2^10 − 1 makes the curve run from exactly 0 to
+                    // exactly 1. At 0.5 it gives 31 / 1023 ≈ 0.0303.
+                    elapsedTimeRate = (float) ((Math.pow(2.0, 10.0 * elapsedTimeRate) - 1.0) / 1023.0);
+                    break;
+
+                case EXPO_OUT:
+                    elapsedTimeRate = 1f - applyEase(Ease.EXPO_IN, 1f - elapsedTimeRate);
+                    break;
+
+                case EXPO_IN_OUT:
+                    if (elapsedTimeRate < 0.5f) {
+                        elapsedTimeRate = applyEase(Ease.EXPO_IN, elapsedTimeRate * 2f) * 0.5f;
+                    } else {
+                        elapsedTimeRate = 1f - applyEase(Ease.EXPO_IN, 2f - elapsedTimeRate * 2f) * 0.5f;
+                    }
+                    break;
             }
             return elapsedTimeRate;
         }
